In weekday mode, a weekday can end up in two business-hour groups. Adding a group passes on the days already in use, but editing one does not, and whatever comes back is stored unchecked. The shop then has two conflicting sets of hours for that day.

Each weekday should belong to at most one group. Editing must respect the other groups' days. A clashing result, even from an overlap already loaded, must not be stored; the merchant is told which groups clash and can correct the choice or give up. If all seven days are taken, adding should explain that instead of opening the editor.

The two ways into the week editor treat weekdays differently. In mode 3 the add path walks viewModel.weekList, gathers every group's weekdays through toDotIntList and sends them as "time_week_select", and the comment there says this is so the new group can't reuse a day. The row click puts only "weekData" in its bundle, the entry and its position. So the rule exists, but it is applied on one path only.

The return side does not make up for that. The "merchantWeekData" observer looks at nothing but the position: -1 appends the group, anything else is removed and reinserted at the same index. The weekdays inside the entry are never compared with those of the other groups, so any overlap the editor lets through goes straight into viewModel.weekList.

Take two groups whose weekdays parse to [1,2] and [5]. The merchant taps the second and picks 2 and 5. Today the bundle says nothing about the first group, the entry comes back with position 1, and the list becomes [1,2] and [2,5]. Day 2 now has two sets of hours, and nothing in the data says which one should win.

I want one rule for both directions: a weekday belongs to at most one group. That means a single function that opens the editor for adding and editing alike, and a check on the way back. openWeekEditor takes an optional WeekTimeData; without one it adds, with one it edits. Both callers shrink to a single call, and the bundle is built in one place, so the two paths can't drift apart again.

For the days in use I need every group except the one being edited, because a group must not be blocked by its own days. weekdaysOfOtherGroups takes the position to leave out, and since -1 matches no index, a new group sees them all. It collects into a LinkedHashSet, which keeps the order the add path produces today and drops repeats. For [1,2] and [5] the add path still sends [1,2,5].

Sending the days is not enough by itself. The editor probably greys out whatever arrives under "time_week_select", as it must already do when adding, but I should check that it also reads that key when "weekData" is present. Even if it does, a list loaded with an overlap would pass through untouched. So the observer does its own check before storing, and the rule holds on this screen whatever the editor does.

findClashingGroups returns the indices of the groups that share a day with the returned entry, again skipping the entry's own position. In the example, choosing 2 and 5 for the second group gives index 0, so the entry is not stored and the list stays at [1,2] and [5]. Had the merchant picked 5 and 6, the result would be empty and the existing replace code would run exactly as it does now.

What to do with a clash is the real design choice. I could take the day away from the other group automatically, but that rewrites hours the merchant isn't looking at, and it means composing the weekdays string here, when all I have in this code is the parser. I could also drop the entry silently, which throws away the merchant's work with no explanation. Asking is the honest option: a confirm popup says which groups hold the days, and confirming goes back to the editor with the rejected entry. Cancelling leaves the list as it was.

The popup names groups by their place in the list, counted from one, so index 0 is shown as 第1组. Naming the weekdays would read better, but it would depend on which number means Monday, and nothing here settles that. The position in the list is something the merchant can match to a row directly. I also turn off dismissal by touching outside, because a stray tap would otherwise discard the entry.

Reopening has a trap. If the editor blocks the days in use and I hand back [2,5] while declaring 1 and 2 taken, day 2 might be both selected and locked, and the merchant could not untick it. So openWeekEditor removes the entry's own days from the taken set. In the example the second opening sends only [1]; day 2 stays free to change, and if it is kept, the check on return catches it again.

The same subtraction covers hours that are loaded with an overlap. If the stored groups are [1,2] and [2,3] and the merchant opens the first one, the editor gets [3] as taken. Coming back unchanged, even with only the times altered, it is refused because the second group also holds 2. That is stricter than today, but it is the moment the conflict can be settled, and the merchant is able to settle it by unticking the day.

Adding when the week is full needs care too. With groups [1,2,3,4,5] and [6,7], the add path today opens the editor with all seven days declared used, so no valid choice is left. Now the taken set has seven members, and the merchant gets a short message asking them to change or delete a group first. I count distinct days, so repeated days from an old overlap cannot trigger it early. A rejected new group still reopens normally, because this test applies only when no entry is passed.

The return event probably arrives while the editor is still finishing on top of this screen. The popup is built on this activity, so it should be waiting when the screen comes back into view, but that is worth trying on a device. The reopened entry also relies on the editor returning the position it was given, -1 included. The row-click path already depends on that for ordinary positions, so I expect it to hold for a new group as well.

Tests should pin the boundary from both sides. Editing [5] beside [1,2] should launch with [1,2] under "time_week_select"; a returned [2,5] at position 1 must leave the list alone, while [5,6] must replace that slot; a returned [1] at -1 must not be appended, while [3] must be. A full week should start no activity. The existing tests start this activity with store extras, and the mode popup takes it as a constructor argument; neither is affected, since everything I introduce is private.

@@ -6,6 +6,9 @@
  * Day ranges are edited in a TimeSelectPopup on this screen, while week groups are edited in
  * WeekTimeAddActivity and come back through the "merchantWeekData" event. Both lists live in the
  * view model, and each edit here changes them in place and then refreshes an adapter.
+ * A weekday belongs to at most one week group: the editor is told which weekdays the other groups
+ * hold, and a group that still comes back with one of them is not stored. The merchant is asked to
+ * choose again instead.
  */
 package com.solteria.lib_merchant.ui
 
@@ -37,6 +40,13 @@
 @Route(path = "/merchant/TimeManagerActivity")
 class TimeManagerActivity : BaseActivity<MerchantActivityTimeManagerBinding, TimeManagerViewModel>() {
 
+    companion object {
+        /**
+         * Once the groups hold this many different weekdays, there is none left for a new group.
+         */
+        private const val WEEKDAY_COUNT = 7
+    }
+
     /**
      * Built in initData, so it is null until then; the safe calls below cover that gap.
      */
@@ -89,12 +99,9 @@
             viewModel.uc.onNotifyDataSetChanged.call()
         }.apply {
             setOnItemClickListener { _, _, position ->
-               val bundle = Bundle()
                 // The position travels with the entry so that the returned event can put the
                 // edited group back in the same slot.
-                val weekTimeData = WeekTimeData(data[position] as BusinessHoursBean.WeekData, position)
-                bundle.putSerializable("weekData", weekTimeData)
-                viewModel.startActivity("/merchant/WeekTimeAddActivity", bundle)
+                openWeekEditor(WeekTimeData(data[position] as BusinessHoursBean.WeekData, position))
             }
         }
 
@@ -127,21 +134,7 @@
                 }
             }
             if (viewModel.mode.get() == 3){
-
-                //获取已选中日期
-                val selectedList = ArrayList<Int>()
-
-                // Every weekday already used by any group is sent along so the new group can't
-                // reuse it; for example, groups whose weekdays parse to [1,2] and [5] give
-                // [1,2,5].
-                viewModel.startActivity("/merchant/WeekTimeAddActivity", Bundle().apply {
-
-                    viewModel.weekList.forEach { data1 ->
-                        selectedList.addAll(data1.weekdays.toDotIntList())
-                    }
-
-                    putIntegerArrayList("time_week_select",ArrayList(selectedList))
-                })
+                openWeekEditor()
             }
 
         })
@@ -164,6 +157,13 @@
 
         LiveEventBus.get<Any>("merchantWeekData").observe(this,{ any ->
             val weekTimeData = any as WeekTimeData
+            // A group that shares a weekday with another one is never stored; the list stays as it
+            // is until the merchant comes back with a choice that fits.
+            val clashingGroups = findClashingGroups(weekTimeData)
+            if (clashingGroups.isNotEmpty()){
+                showWeekdayClashPopup(weekTimeData, clashingGroups)
+                return@observe
+            }
             // A position of -1 marks a new group, which is appended at the end; any other value is
             // the index of the group to overwrite.
             if (weekTimeData.position == -1){
@@ -204,4 +204,74 @@
             .show()
     }
 
+    /**
+     * Opens the week group editor and tells it which weekdays the other groups already use.
+     *
+     * @param [weekTimeData] 需要编辑的分组，为空时表示新增
+     */
+    private fun openWeekEditor(weekTimeData: WeekTimeData? = null){
+        val takenDays = weekdaysOfOtherGroups(weekTimeData?.position ?: -1)
+        if (weekTimeData == null && takenDays.size >= WEEKDAY_COUNT){
+            // The editor would have no weekday left to offer.
+            XPopup.Builder(this)
+                .asConfirm("无法新增", "一周七天均已设置营业时间，请先修改或删除已有分组") { }
+                .show()
+            return
+        }
+
+        val bundle = Bundle()
+        if (weekTimeData != null){
+            // Weekdays the entry holds itself are not reported as taken, even if another group has
+            // them too. Otherwise the merchant might be unable to untick a clashing day.
+            takenDays.removeAll(weekTimeData.date.weekdays.toDotIntList())
+            bundle.putSerializable("weekData", weekTimeData)
+        }
+        bundle.putIntegerArrayList("time_week_select", ArrayList(takenDays))
+        viewModel.startActivity("/merchant/WeekTimeAddActivity", bundle)
+    }
+
+    /**
+     * Collects the weekdays of every group except the one at [position]; -1 leaves none out. For
+     * example, groups whose weekdays parse to [1,2] and [5] give [1,2,5] for -1 and [1,2] for 1.
+     */
+    private fun weekdaysOfOtherGroups(position: Int): LinkedHashSet<Int> {
+        val takenDays = LinkedHashSet<Int>()
+        viewModel.weekList.forEachIndexed { index, weekData ->
+            if (index != position){
+                takenDays.addAll(weekData.weekdays.toDotIntList())
+            }
+        }
+        return takenDays
+    }
+
+    /**
+     * Returns the indexes of the groups that share a weekday with [weekTimeData]. The slot the
+     * entry came from is skipped, since the entry is about to replace it.
+     */
+    private fun findClashingGroups(weekTimeData: WeekTimeData): List<Int> {
+        val chosenDays = weekTimeData.date.weekdays.toDotIntList().toSet()
+        return viewModel.weekList.indices.filter { index ->
+            index != weekTimeData.position &&
+                viewModel.weekList[index].weekdays.toDotIntList().any { it in chosenDays }
+        }
+    }
+
+    /**
+     * Confirming reopens the editor with the rejected entry, cancelling drops that entry.
+     *
+     * @param [weekTimeData] 未保存的分组
+     * @param [clashingGroups] 营业日重复的分组下标
+     */
+    private fun showWeekdayClashPopup(weekTimeData: WeekTimeData, clashingGroups: List<Int>){
+        // Groups are named by their place in the list, counted from 1.
+        val groupNumbers = clashingGroups.joinToString("、") { (it + 1).toString() }
+        XPopup.Builder(this)
+            // A stray touch must not throw the merchant's entry away.
+            .dismissOnTouchOutside(false)
+            .asConfirm("营业日重复", "所选营业日已被第${groupNumbers}组使用，是否重新选择？") {
+                openWeekEditor(weekTimeData)
+            }
+            .show()
+    }
+
 }
